A config screen that serves both set-up modes has to work out for itself which indicator description and which indicator animation belong to the mode in use, and pass the device's own images back to it. A wrong pairing tells the user to wait for the wrong light. Let a device give the description and run the animation for its current mode directly. Everything available today must keep working unchanged.

The contract splits the indicator by mode. There is one description getter for AP and one for WIFI, and the AP animation takes the on and off images as arguments. Nothing joins these to the device's own answer about whether it is in AP mode, so any screen that can appear in either mode must branch itself. The fail presenter, for instance, returns the AP description in one place and the WIFI description in another. The comment on the AP animation also says that the prepare presenter hands the device its own two images. Each such choice is a spot where the text and the animation can drift apart.

The device already knows its mode and its images, so the choice belongs here. I want two additions: one returns the description for the current mode, the other runs the matching animation with the device's own images. Both ask isCurrentAPMode and then delegate to the per-mode methods, so a device type that words its text or blinks its light in a special way keeps that behaviour. I considered a mode parameter, but it would hand the decision straight back to the screen. I also leave the image arguments on the existing animation method, because letting the caller decide which images to show is its documented purpose.

They have to be default methods. DeviceConfig implements this interface, and there may be other implementers; a new abstract method would force a body on each concrete type for logic that is identical everywhere. The price is that the build must accept Java 8 interface methods, which on older Android levels means desugaring. That is probably already enabled, but it still has to be checked in the build settings.

Take a device whose AP description is "slow blink", whose WIFI description is "fast blink", and whose on and off images are 11 and 12. Today a screen that calls getIndicatorDescriptionWIFI gets "fast blink" even while isCurrentAPMode is true. With the new getter the same device answers "slow blink" in AP mode and "fast blink" otherwise. The new animation call, given only a handler and an image view, reaches showAPIndicatorAnimation with 11 and 12 in AP mode, and showSmartIndicatorAnimation with 11 and 12 when the flag is false.

The mode is read at the moment of each call, so a screen that switches mode while it is open has to ask again; an animation already started is not redirected. I trust the mode flag alone and do not cross-check it against the supported modes, since a second opinion could contradict the device. A test can use a small recording implementation: flip the flag, then assert which description comes back, that exactly one of the two animation methods runs, and that the on image arrives before the off image, since two adjacent ints are easy to swap. Existing presenters need no change and can adopt the new calls later.

@@ -70,6 +70,17 @@
 
     String getIndicatorDescriptionWIFI(Context context);
 
+    /**
+     * Returns the indicator description for the mode the device is in right now: the AP text while
+     * isCurrentAPMode is true, the WIFI text otherwise.
+     */
+    default String getCurrentModeIndicatorDescription(Context context) {
+        if (isCurrentAPMode()) {
+            return getIndicatorDescriptionAP(context);
+        }
+        return getIndicatorDescriptionWIFI(context);
+    }
+
     int getIndicatorOffImage();
 
     int getIndicatorOnImage();
@@ -106,6 +117,21 @@
      */
     void showAPIndicatorAnimation(Handler prepareConfigHandler, ImageView indicatorImage, int onImage, int offImage);
 
+    /**
+     * Runs the indicator animation for the mode the device is in right now, with this device's own
+     * on and off images. The mode is read once per call, so call it again after switching modes.
+     * To show other images, call the animation method of the wanted mode directly.
+     */
+    default void showCurrentModeIndicatorAnimation(Handler prepareConfigHandler, ImageView indicatorImage) {
+        int onImage = getIndicatorOnImage();
+        int offImage = getIndicatorOffImage();
+        if (isCurrentAPMode()) {
+            showAPIndicatorAnimation(prepareConfigHandler, indicatorImage, onImage, offImage);
+        } else {
+            showSmartIndicatorAnimation(prepareConfigHandler, indicatorImage, onImage, offImage);
+        }
+    }
+
     void showIndicatorAnimation(IConfigIndicatorStrategy indicatorStrategy);
 
     boolean showIndicatorErrorText();
